The discussion list only ever shows the first ten posts for a keyword, because scrolling to the bottom never asks for more. Readers should get further pages as they scroll, and a new search or refresh should always start again from the first page.

The paging arithmetic already exists: a load-more asks for `page + 1`, and the field comment says that only a successful load-more raises `page`. What is missing is the trigger. The list setup registers an item click listener, sets the empty view and finishes with `setAdapter`, but nothing there reacts to the reader reaching the end. With 25 matching posts and 10 rows per request, the reader sees 10 and has no way to reach the rest.

The adapter library has its own load-more listener, so I use that instead of a scroll listener that would have to track positions and in-flight requests by hand. It only needs to call `getDataFromServer(true)`. For those 25 posts the list then grows to 20 and 25 as pages 2 and 3 arrive.

Scrolling makes a second weakness matter. A plain fetch resends the current `page`, so after two load-mores a refresh with another keyword asks for page 3 and skips that keyword's first 20 posts. The search screen calls `refreshData` with the text in its search box, so this would be easy to hit. A plain fetch therefore asks for page 1, and `page` goes back to 1 only once that fetch succeeds; if it fails, the old rows stay and the counter still matches them. The field comment has to change with this.

A first page with fewer than 10 rows should not cause a pointless request for page 2, so I end loading right after `setNewData`, with the footer hidden so that short lists look as they do now. I count the adapter's rows, not the response list, which avoids a new dereference should that list be null. Tests should pin the requested pages as 1, 2, 3, then 1 after a refresh, and no second request after 7 rows. One narrow case remains: a load-more still in flight when the keyword changes could append old posts, which probably deserves its own follow-up.

@@ -41,9 +41,8 @@
     private RecyclerView rvDisscussion;
     private KnowledgeCommunityAdapter mAdapter;
     /**
-     * Holds the last page loaded and starts at 1. Only a successful load-more raises it, and a
-     * plain fetch resends its current value: after two load-mores page is 3, so refreshData asks
-     * for page 3.
+     * Holds the last page loaded and starts at 1. A successful load-more raises it by one, and a
+     * successful plain fetch, which always asks for page 1, sets it back to 1.
      */
     private int page = 1;
     private String keywords;//关键字
@@ -112,6 +111,13 @@
         // The adapter shows this empty view whenever its data list is empty.
         initEmptyView(mAdapter, R.drawable.ic_empty_page_1, "暂无相关数据");
         rvDisscussion.setAdapter(mAdapter);
+        // Scrolling to the last row asks for the next page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getDataFromServer(true);
+            }
+        }, rvDisscussion);
     }
 
     @Override
@@ -129,7 +135,7 @@
             json.put("rows", 10);
             // Example: with page at 1 a load-more asks for page 2, and page becomes 2 only after
             // success, so a failed load-more asks for page 2 again.
-            json.put("page", isLoadMore ? page + 1 : page); // page is the last page loaded
+            json.put("page", isLoadMore ? page + 1 : 1); // page is the last page loaded
             json.put("infoTag", keywords);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +161,11 @@
                         } else {
                             // setNewData replaces all rows with the first page of results.
                             mAdapter.setNewData(resp.getData().getInfo());
+                            page = 1;
+                            // A short first page is also the last one, so no footer is shown.
+                            if (mAdapter.getData().size() < 10) {
+                                mAdapter.loadMoreEnd(true);
+                            }
                         }
 
                     }
